A request can be answered more than once, so a list of service responses may hold several rows with the same request id. Today the class can only turn such a list into row ids. Anyone who needs the response that currently counts for a request must write their own loop and decide alone what to do with missing execution times or equal ones. Please let callers get the latest response for one request id, and the latest for every request id in a list, under a single documented ordering. Existing behaviour must stay as it is.

A row of this table carries the request id it answers and an execution timestamp, which together are what someone needs to say which answer to a request is the current one. The only list operation here, toList, walks the responses and collects getId() from each. That is useful for a follow-up query by id, but it throws away both the request and the time.

The comment on requestId says it is a free string that nothing in this class ties to a request record. Nothing there promises one response per request id either, so a list with two or more rows for the same request is a legal input. A retry or a late status update would probably produce exactly that, though the fields alone do not prove how often it happens.

The real need is less the loop than the ordering. The fields are nullable, so a caller who compares execution timestamps directly meets a null sooner or later, and two rows can carry the same instant. Each caller would settle those cases differently, and two screens could then show different answers for one request. The rule belongs beside the fields it reads.

I want one instance method, isLaterThan, to hold the rule, and two static methods next to toList to apply it. The rule is: the later execution timestamp wins, and a response without a timestamp ranks below any response that has one. When the timestamps do not decide, the higher id wins, with a null id ranking lowest. If both tie, neither response is later than the other.

Making the class Comparable is the obvious alternative, and I reject it. The header states that identity is the id alone, so an ordering led by the execution time would make a poor natural order: two copies of one row with different timestamps would be equal and yet compare as different. A narrowly named question avoids suggesting that sorted collections of these beans are a good idea.

I also considered falling back to createTimestamp when the execution timestamp is missing. That mixes two meanings, since a row created at noon without having been executed would beat one really executed at eleven. Ranking an absent execution time lowest is easier to explain. The id then serves only as a tie-break, on the assumption that ids are handed out in rising order, which is probably true for this table but worth checking against how the ids are generated.

The timestamp comparison needs some care over types. The field is a java.util.Date, but a persistence layer may well put a java.sql.Timestamp in it, while other code sets a plain Date. Comparing those two through Date's own methods is a known trap, because the result can depend on which side is the receiver. Reading getTime() from both gives plain milliseconds and a symmetric answer. The cost is that differences below a millisecond count as a tie and go to the id, which I accept.

For the whole-list case I return a map from request id to response, backed by a LinkedHashMap. Request ids then come out in the order in which they first appear in the input, because replacing the value for an existing key does not move it. This matches the way toList preserves order, and it keeps output predictable for anyone who prints or pages through the result.

Rows with a null requestId need a decision. Collecting them under a null key would make unrelated responses compete with each other and would name a winner for no request at all. I leave them out of the map, and a lookup for a null request id finds nothing. The single lookup returns null when no row matches, which suits a class whose fields are nullable throughout. Request ids match exactly, with no trimming or case folding, since the string is free-form.

Take a list with id 10 for "R-1" executed at 1000 ms, id 11 for "R-1" at 5000 ms, and id 12 for "R-2" with no execution timestamp. Today toList gives 10, 11, 12 and nothing says which of the first two counts. With the new methods, the map holds "R-1" with row 11 followed by "R-2" with row 12. The lone row for "R-2" is kept even without a time, because it has no rival. Asking for "R-1" alone gives row 11, and asking for "R-3" gives null.

A second input shows the less comfortable cases. Suppose "R-1" has id 30 with no timestamp, then id 21 at 5000 ms, then id 20 also at 5000 ms. Row 30 is taken first, row 21 replaces it because it has a time, and row 20 does not replace row 21 because the times tie and 20 is the lower id. The result is row 21, and any other order of the same three rows gives row 21 too. Only a tie on both timestamp and id depends on position, and there the first row stays.

Compatibility is straightforward. toList keeps its body and its result, and no field is added, so the stored columns are unaffected. The new instance method takes an argument, so bean tooling should not mistake it for a property. The new list methods share toList's precondition of a non-null list with non-null elements rather than inventing a second convention. The header and the comments on the two columns should also say that these values now drive a choice, because someone changing how they are filled needs to know that.

Tests should pin down the ordering first: a later time beats an earlier one, a present time beats a missing one in both directions, equal times fall to the higher id, and a response is not later than itself. A plain Date against a Timestamp a few hundred milliseconds apart within one second deserves its own case, asked from both sides. For the lists, I would check that the winner does not depend on input order, that map keys follow first appearance, that rows without a request id are absent, and that an empty list gives an empty map and a null lookup.

@@ -3,7 +3,8 @@
  * each nullable field with its column-name constant. A row keeps the request id it answers, a
  * status type and description, an execution timestamp, and the id of an i_rs_message row. Identity
  * is the id: equals and hashCode use nothing else, and toList turns a list of responses into their
- * ids in order.
+ * ids in order. A request may have several responses; isLaterThan defines which of two is the later
+ * one, and findLatest and toLatestByRequestId use it to pick the current response from a list.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRsServiceResponseTO implements BaseTO, IdTO, CreateableTO {
 
@@ -25,6 +28,10 @@
   private String createSignature;
   public static final String CREATE_TIMESTAMP = "create_timestamp";
   private Date createTimestamp;
+  /**
+   * The execution timestamp decides first which of two responses is the later one. It may be null,
+   * and such a response ranks below every response that has a timestamp.
+   */
   public static final String EXECUTION_TIMESTAMP = "execution_timestamp";
   private Date executionTimestamp;
   public static final String ID = "id";
@@ -32,7 +39,9 @@
   public static final String ID_I_RS_MESSAGE = "id_i_rs_message";
   private Long idIRsMessage;
   /**
-   * requestId is a free string, and nothing in this class ties it to a request record.
+   * requestId is a free string, and nothing in this class ties it to a request record. Responses
+   * with exactly the same requestId count as answers to the same request; a response with a null
+   * requestId counts as an answer to none.
    */
   public static final String REQUEST_ID = "request_id";
   private String requestId;
@@ -66,6 +75,33 @@
 
   public void setExecutionTimestamp(Date executionTimestamp) {
     this.executionTimestamp = executionTimestamp;
+  }
+
+  /**
+   * Tells whether this response is later than the other one. The later execution timestamp wins, and
+   * a missing timestamp ranks lowest. If the timestamps do not decide, the higher id wins, and a
+   * null id ranks lowest. If both tie, neither response is later. Request ids are not compared.
+   */
+  public boolean isLaterThan(IRsServiceResponseTO other) {
+    Long millis = toMillis(this.executionTimestamp);
+    Long otherMillis = toMillis(other.getExecutionTimestamp());
+    int order = compareNullLowest(millis, otherMillis);
+    if (order == 0) {
+      order = compareNullLowest(this.id, other.getId());
+    }
+    return order > 0;
+  }
+
+  private static Long toMillis(Date date) {
+    // getTime() keeps a plain Date and a java.sql.Timestamp comparable in either direction.
+    return date == null ? null : date.getTime();
+  }
+
+  private static int compareNullLowest(Long left, Long right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
   }
 
   @Override
@@ -136,5 +172,40 @@
     }
     return result;
   }
+
+  /**
+   * Returns the latest response to the given request, or null if the list holds none. A null
+   * requestId matches no response.
+   */
+  public static IRsServiceResponseTO findLatest(List<IRsServiceResponseTO> list, String requestId) {
+    // Precondition as for toList. On a full tie the first response in the list stays.
+    IRsServiceResponseTO latest = null;
+    for (IRsServiceResponseTO to : list) {
+      boolean matches = to.getRequestId() != null && to.getRequestId().equals(requestId);
+      if (matches && (latest == null || to.isLaterThan(latest))) {
+        latest = to;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Maps each request id in the list to its latest response, in the order in which the request ids
+   * first appear. Responses with a null requestId are left out.
+   */
+  public static Map<String, IRsServiceResponseTO> toLatestByRequestId(
+      List<IRsServiceResponseTO> list) {
+    // Precondition as for toList. Replacing a value keeps the position of its key.
+    Map<String, IRsServiceResponseTO> result = new LinkedHashMap<>();
+    for (IRsServiceResponseTO to : list) {
+      if (to.getRequestId() != null) {
+        IRsServiceResponseTO latest = result.get(to.getRequestId());
+        if (latest == null || to.isLaterThan(latest)) {
+          result.put(to.getRequestId(), to);
+        }
+      }
+    }
+    return result;
+  }
   
 }
